While the game is on screen, the stream-status message goes out once and its outcome barely matters. If the server answers with a non-zero errcode, the network reports an error, or no answer arrives, nothing happens, and the server may never learn that the stream is running. The message should be sent again after a short wait, a limited number of times, until it is confirmed. Resending must stop once the stream ends or this status stops, and late answers must not confuse it. A call to requestVPad must still send immediately, and confirmed messages must behave as today.

The stream-status message is a single shot today. requestVPad takes a fresh request id, builds the message with flag true, and sends it under message id 37. The callback looks at the answer only to decide whether to log it: errcode 0 produces a log line, any other errcode falls through the if, and onError has an empty body. A message that never gets through therefore leaves no trace in this class and has no consequence.

That matters because of where the call sits. On start, any control mode other than 0 leads to requestVPad, so this is how the client tells the server about the stream in those modes. A brief connection problem at that moment is enough to lose it. What the server does without the message I can only infer, but probably some control feature stays off for the session, and the player has no way to ask for it again.

The cure is to remember whether the message was confirmed and to send it again if it was not. Three outcomes count as failure: a non-zero errcode, a call to onError, and silence. Silence deserves its own rule, since I can't assume the network client always turns a lost reply into an onError. That, and whether the client already repeats requests by itself, still has to be checked; if it does, the limits here may need lowering.

The simplest alternative is to call requestVPad again straight from onError. That would hammer a connection that has just failed, could recurse if the error is delivered from within send, and would do nothing about silence. A dedicated timer or handler would cover silence, but it brings another object whose lifetime has to match this status. The status already has regular work in onTick, where recording is started, so a cheap check there is enough and naturally runs only while the status is being ticked.

I don't want to build the timing on the timeGap argument, because its unit is an assumption I would have to make. Reading System.nanoTime and converting to milliseconds with TimeUnit gives a clock that does not jump when the wall clock is changed. The tick interval only adds a little lateness, so the configured waits are minimums and not exact moments.

For the waits I pick 2000, 5000 and 10000 milliseconds after a reported failure, and 10000 milliseconds as the limit for silence. The array length doubles as the number of resends, so there are at most four sends in one delivery. The growing waits give a connection time to recover, while the cap ensures that a server which refuses on principle is not asked forever.

The state goes into a small nested class, StreamStatusDelivery, holding the send count, the next due time and whether the delivery is finished. Loose fields on the status would work for one round, but an answer belonging to an earlier requestVPad call could then alter the state of a later one. With an object per round, the callback captures the delivery it belongs to, and a superseded delivery is simply cancelled.

Within one delivery, late answers need care. Suppose the first send goes unanswered for 10000 milliseconds and the second one leaves. If an error for the first then arrives, it says nothing about the second, so fail ignores it because its number is 1 while the send count is 2. A late errcode 0 for the first is different: the server has accepted the same message, so confirm ends the delivery whichever send it answers.

Take a refusal as an example: the first reply carries errcode 5. Under the present lines the if is false, nothing is logged and nothing more is sent. Under the new lines the failure is logged as send 1, the next send is due 2000 milliseconds later, and the first tick after that sends it with a new request id. If that one comes back with errcode 0, the usual success line is logged and no third send happens.

Now take a complete outage where onError arrives at once each time. Today that is one send and an empty method. With the change there are sends at about 0, 2, 7 and 17 seconds, plus tick lateness, and the fourth failure finishes the delivery. If instead nothing ever answers, the sends fall at roughly 0, 10, 20 and 30 seconds, and the tick that finds the last one overdue closes the delivery without sending again.

Resending must not outlive its reason. Both stream-end notices, gameStatus 7 on the ACC channel and onEndStream from the control stream, set their end-stream flags, and telling the server afterwards that the stream is running would be wrong. Each of them cancels the current delivery, and so does onStop, next to the reset of recordStarted. A failure that arrives after cancellation finds the delivery finished and is dropped silently.

Answers and stream-end notices probably arrive on another thread than the tick, so the delivery's methods are synchronized and the field that points to it is volatile. Checking that a resend is due and counting it happen in one synchronized step. The lock is never held while the network client is called, and the send number is taken before send, so an error delivered from within send is still matched correctly. A cancellation that lands just between that step and the actual send can let one last message out, which I accept.

For callers the surface stays as it is. The game flow creates the status with a no-argument constructor, and that keeps working since I add no constructor. requestVPad remains public, sends immediately on every call, and uses the same message and id. What does change is that a failed message may now reach the server more than once; as it only states a status, repeating it should be harmless, though the server side is worth confirming.

Tests should pin down a few sequences against a fake network client: errcode 0 on the first reply gives exactly one send, repeated errors give four and no more, and an error for send 1 arriving after send 2 does not move the schedule. Others should check that onStop and either stream-end notice prevent any further send, and that a second requestVPad call sends at once and makes the first call's failures irrelevant. Control mode 0 should still lead to no message at all.

@@ -6,6 +6,8 @@
  * when record mode is 1. Stream-end notices from the ACC channel or the control stream set
  * end-stream flags on the DataCenter session and post reports. onCreate adds the ACC and
  * token-invalid listeners, and onStop removes them along with the control-stream listener.
+ * A stream-status message that is refused, fails or gets no reply is sent again from onTick, a
+ * limited number of times, until it is confirmed, the stream ends or the status stops.
  */
 package com.draletro.core.gameFlow.status;
 
@@ -38,6 +40,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 游戏进行中
  */
@@ -53,6 +57,23 @@
      * Limits RecordManager.start to a single call per start of this status; onStop resets it.
      */
     private boolean recordStarted;
+
+    /**
+     * Least wait in milliseconds between a reported failure of the stream-status message and the
+     * next send. The length of the array is the number of resends.
+     */
+    private static final long[] STREAM_STATUS_RESEND_DELAYS_MS = {2000, 5000, 10000};
+
+    /**
+     * A stream-status message without a reply for this many milliseconds counts as lost.
+     */
+    private static final long STREAM_STATUS_REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Delivery started by the newest requestVPad call; null until there has been one. Volatile
+     * because replies and stream-end notices may arrive on another thread than the tick.
+     */
+    private volatile StreamStatusDelivery streamStatusDelivery;
 
     @Override
     public void onMessage(NetworkApi.NetworkType type, int command, Object message) {
@@ -64,6 +85,7 @@
             if (res.gameStatus == 7) {
                 Logger.log(5, getTag(), "notify acc endstream");
                 DataCenter.getInstance().getSession().setAccEndStream(true);
+                cancelStreamStatusResend();
 
                 //加入上报
                 AppReportManager.getInstance().postReport(ReportCode.CODE_STREAM_END_STREAM_AFTER_RENDER, StringUtil.toLogString(res.toString()));
@@ -73,10 +95,24 @@
 
 
     /**
-     * Sends a stream-status message built with flag true under message id 37. The reply is logged
-     * when errcode is 0 and otherwise ignored, as are errors.
+     * Sends a stream-status message built with flag true under message id 37 and starts a new
+     * delivery for it, which replaces any earlier one. The reply is logged when errcode is 0. Any
+     * other errcode, an error or a missing reply makes onTick send the message again, at most as
+     * often as STREAM_STATUS_RESEND_DELAYS_MS has entries.
      */
     public void requestVPad() {
+        cancelStreamStatusResend();
+        StreamStatusDelivery delivery = new StreamStatusDelivery();
+        // Counted before the message leaves, because an error may come back from within send.
+        int sendNumber = delivery.beginSend();
+        streamStatusDelivery = delivery;
+        sendStreamStatus(delivery, sendNumber);
+    }
+
+    /**
+     * Makes one send of the given delivery, under a request id of its own.
+     */
+    private void sendStreamStatus(final StreamStatusDelivery delivery, final int sendNumber) {
         String uuid = NetworkIds.newRequestId();
         Cloudgame.CGMessage stopGameResult = ProtoMessageBuilder.createStreamStatus(uuid, true);
         NetworkCallback networkCallback = new NetworkCallback() {
@@ -85,18 +121,49 @@
                 //接收 CGCCfmStreamStatus msg
                 Cloudgame.CGCCfmStreamStatus msginfo = (Cloudgame.CGCCfmStreamStatus) obj;
                 if (msginfo.result.errcode == 0) {
+                    delivery.confirm();
                     Logger.log(9, "GameStatus_playing"
                             , "receive send game success msg " + StringUtil.toLogString(msginfo.toString()));
+                } else {
+                    onStreamStatusFailed(delivery, sendNumber, "errcode " + msginfo.result.errcode);
                 }
             }
 
             @Override
             public void onError(NetworkError error) {
-
+                onStreamStatusFailed(delivery, sendNumber, "network error");
             }
         };
         NetworkClient.getInstance().send(uuid, 37, MessageNano.toByteArray(stopGameResult)
                 , networkCallback);
+    }
+
+    private void onStreamStatusFailed(StreamStatusDelivery delivery, int sendNumber, String reason) {
+        if (delivery.fail(sendNumber)) {
+            Logger.log(8, "GameStatus_playing"
+                    , "stream status send " + sendNumber + " failed: " + reason);
+        }
+    }
+
+    /**
+     * Sends the stream-status message again when the current delivery is unconfirmed and due.
+     */
+    private void resendStreamStatusIfDue() {
+        StreamStatusDelivery delivery = streamStatusDelivery;
+        if (delivery == null) {
+            return;
+        }
+        int sendNumber = delivery.beginResendIfDue();
+        if (sendNumber > 0) {
+            sendStreamStatus(delivery, sendNumber);
+        }
+    }
+
+    private void cancelStreamStatusResend() {
+        StreamStatusDelivery delivery = streamStatusDelivery;
+        if (delivery != null) {
+            delivery.cancel();
+        }
     }
 
     @Override
@@ -131,6 +198,8 @@
             RecordManager.getInstance().start();
             recordStarted = true;
         }
+
+        resendStreamStatusIfDue();
     }
 
     @Override
@@ -155,7 +224,8 @@
         controlStreamer = ControlStreamManager.getInstance();
         // 游戏启动-进行中 状态下监听control-stream的队列变化
         controlStreamer.addListener(controlStreamListener);
-        // Control mode 0 skips the stream-status message.
+        // Control mode 0 skips the stream-status message, and so there is nothing for onTick to
+        // send again.
         if (DataCenter.getInstance().getConfig().getControlMode() != 0) {
             requestVPad();
         }
@@ -199,12 +269,82 @@
 
         LagMonitor.getInstance().stop();
         recordStarted = false;
+        cancelStreamStatusResend();
 
     }
 
     @Subscribe
     public void onEvent(TokenInvalidEvent event) {
         AppReportManager.getInstance().postSimpleReport(ReportCode.CODE_WEBSOCKET_CLOSE_RESUME_TOKENVALID);
+    }
+
+    /**
+     * State of one stream-status message across its sends. Sends are numbered from 1.
+     */
+    private static final class StreamStatusDelivery {
+
+        private int sendCount;
+
+        /**
+         * Time from which the next send may be made, on the clock of nowMillis.
+         */
+        private long dueAt;
+
+        /**
+         * True once the message is confirmed, cancelled or given up.
+         */
+        private boolean finished;
+
+        synchronized int beginSend() {
+            sendCount++;
+            dueAt = nowMillis() + STREAM_STATUS_REPLY_TIMEOUT_MS;
+            return sendCount;
+        }
+
+        /**
+         * Returns the number of the send to make now, or 0 when none is to be made.
+         */
+        synchronized int beginResendIfDue() {
+            if (finished || nowMillis() - dueAt < 0) {
+                return 0;
+            }
+            if (sendCount > STREAM_STATUS_RESEND_DELAYS_MS.length) {
+                finished = true;
+                return 0;
+            }
+            return beginSend();
+        }
+
+        /**
+         * Returns false when the failure no longer matters: the delivery is finished, or a newer
+         * send is already under way.
+         */
+        synchronized boolean fail(int sendNumber) {
+            if (finished || sendNumber != sendCount) {
+                return false;
+            }
+            if (sendCount > STREAM_STATUS_RESEND_DELAYS_MS.length) {
+                finished = true;
+            } else {
+                dueAt = nowMillis() + STREAM_STATUS_RESEND_DELAYS_MS[sendCount - 1];
+            }
+            return true;
+        }
+
+        /**
+         * Counts for any send of this delivery, since all of them carry the same status.
+         */
+        synchronized void confirm() {
+            finished = true;
+        }
+
+        synchronized void cancel() {
+            finished = true;
+        }
+
+        private static long nowMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
     }
 
     private ControlStreamListener controlStreamListener = new ControlStreamListener() {
@@ -215,6 +355,7 @@
             Logger.log(8, "GameStatus_playing", "notify LS ControlStream endstream");
             //给心跳设置 endstream标志
             DataCenter.getInstance().getSession().setControlEndStream(true);
+            cancelStreamStatusResend();
             //加入上报
             AppReportManager.getInstance().postSimpleReport(ReportCode.CODE_GSM_NOTIFY_CONTROL_END_STREAM);
             AppReportManager.getInstance().postSimpleReport(ReportCode.CODE_STREAM_END_STREAM_AFTER_RENDER);
